matchInstalledPackage ends its scan as soon as any entry's label contains the model's label, or the other way round, or as soon as one package name contains the other. Entries are scanned oldest first, so a newer entry whose label equals the model's label is never reached. The method then returns a weaker match with the wrong code, for example 3102 instead of 3101. Only an equal label should end the search early. Otherwise the method should return the entry with the best kind of match among all eligible entries, as the lowest-slot rule promises.

The method keeps one slot per kind of match, ordered from best to worst: equal label, label containment, package name containment, isSimilarPackage, equal version name, equal version code. After the scan, the final loop returns the lowest filled slot together with the code at the same index in versionCodes. That is a best-match rule. The scan itself does not honour it, though. When an entry's label contains the model's label or the reverse, it sets results[1] and breaks. When the package names contain one another, it sets results[2] and breaks. Both breaks end the whole scan.

Entries are scanned in list order, oldest first. The first weak match therefore wins even when a later entry would fill a better slot. A break is only safe when nothing later can beat the slot just filled, and that holds only for slot 0. A later entry can still give an equal label after slot 1 is filled, and a later entry can still give an equal or containing label after slot 2 is filled.

Take a model whose label is "tiktok". Entry A has the label "tik" and entry B, added later, has the label "TikTok". Under the present code, A matches by containment, results[1] is set and the loop breaks, so the method returns A paired with 3102. B, which PackageEntry stores as "tiktok" and which would equal the model's label, is never looked at. With the fix, A fills slot 1 and the scan continues. B fills slot 0, the loop breaks, and the result is B paired with 3101. The package case works the same way. Suppose the model's package is "com.foo.bar" and an older entry's package is "com.foo". Today that entry ends the scan through slot 2, even when a newer entry has exactly the model's label.

The fix follows what the method already does for slots 3 to 5. Slots 1 and 2 keep the first entry that fits, using an "if still null" guard, and the scan moves on to the next entry. I keep the rest of the entry's checks skipped after a slot 1 or slot 2 hit, because nothing lower can matter for that entry. Only the break for an equal label stays.

I considered dropping all early exits and letting every entry go through every check, relying on the final lowest-slot loop. That gives the same result but does needless work. It also calls isSimilarPackage and may call JsonUtils.getPackageInfo for entries that can no longer change the outcome. The code already has the idea of "skip the lower checks once a better slot is filled", in the results[3] guard, and I extend that idea.

Two pruning rules follow from the slot order. Once results[1] is filled, only an equal label can improve the result. So after the label block, an entry goes on to the package and version checks only while results[1] is still empty. Once results[2] is filled, neither isSimilarPackage nor the version comparisons can be chosen over it. So the existing guard that skips those checks when results[3] is set also has to skip them when results[2] is set. That guard applies only when both package names are non-empty, as it does today. An entry without a package name may still fill slot 4 or 5 after slot 2, which is harmless because the final loop prefers slot 2.

Several edge cases matter. The label block is entered only when both labels are non-empty, so an entry without a label still reaches the package checks while results[1] is empty, which matches the present behaviour. The model's appLabel and packageName are lowercased in place the first time they are compared, and doing that again on later entries changes nothing. The packageInfo lookup still runs at most until it succeeds once, so continuing the scan adds no repeated lookups after a success. The timestamp filter at the top of the loop is untouched, so only entries stamped at or after the model's timestamp take part. When only one entry matches, or the first match is an equal label, the result is exactly what it is now.

Callers will see one change. When an older entry matches weakly by label or package containment and a newer entry matches better, the method now returns the newer entry with the better code. Among entries tied on the same kind of match, the oldest is still the one kept, as before. The return type, the null cases and the codes in versionCodes stay as they are.

Several comments become false and need rewording. The slot comment says a match in slots 0 to 2 ends the scan. The comment on the results[3] guard now covers slot 2 as well. The note on the final loop gains an example with slots 1 and 2 filled by different entries. The method's doc comment gains a sentence saying that the best kind of match across all eligible entries is returned, not the first weak one.

A test should add two entries with timestamps after the model's. The older one should have a label containing the model's label, and the newer one an equal label. The test should assert the newer entry and 3101. A second case should use an older entry matching only by package containment and a newer entry whose label contains the model's, and expect the newer entry with 3102. A third should check that two containment matches still return the older entry with 3102.

@@ -144,7 +144,8 @@
     /**
      * Only entries added at or after the model's timestamp are considered. Returns null when the
      * model is null, when the list is empty after expiry, when nothing matches, or when an
-     * exception occurs.
+     * exception occurs. When several entries match, the entry with the best kind of match is
+     * returned, not merely the first one that matches at all.
      */
     public Pair<PackageEntry, Integer> matchInstalledPackage(NativeDownloadModel model) {
         if (model == null) {
@@ -161,8 +162,10 @@
             int versionCode = model.getVersionCode();
             // One slot per kind of match, best first: 0 equal label, 1 one label contains the
             // other, 2 one package name contains the other, 3 isSimilarPackage, 4 equal version
-            // name, 5 equal version code. A match in slots 0 to 2 ends the whole scan. Slots 3 to
-            // 5 keep the first entry that fits, and the scan goes on.
+            // name, 5 equal version code. Only an equal label (slot 0) ends the whole scan, since
+            // no later entry can beat it. Slots 1 to 5 keep the first entry that fits, and the
+            // scan goes on so that a later entry can still fill a better slot. Checks for slots
+            // that can no longer be chosen over an already filled one are skipped.
             PackageEntry[] results = new PackageEntry[versionCodes.length];
             // Empty model fields are filled from JsonUtils.getPackageInfo(model), called only
             // while packageInfo is still null, so a successful lookup is reused for every later
@@ -198,9 +201,19 @@
                             break;
                         }
                         if (appLabel.contains(item.appLabel) || item.appLabel.contains(appLabel)) {
-                            results[1] = item;
-                            break;
-                        }
+                            // A containing label is weaker than an equal one, which a later entry
+                            // may still have, so the first such entry is kept and the scan goes
+                            // on.
+                            if (results[1] == null) {
+                                results[1] = item;
+                            }
+                            continue;
+                        }
+                    }
+                    // With slot 1 filled, only an equal label can still improve the result, so
+                    // the package and version checks are skipped for this entry.
+                    if (results[1] != null) {
+                        continue;
                     }
 
                     if (TextUtils.isEmpty(packageName)) {
@@ -215,13 +228,16 @@
                             && !TextUtils.isEmpty(item.packageName)) {
                         packageName = packageName.toLowerCase();
                         if (packageName.contains(item.packageName) || item.packageName.contains(packageName)) {
-                            results[2] = item;
-                            break;
-                        }
-                        // Once slot 3 is filled, later entries that have both package names skip
-                        // the version checks too, since slots 4 and 5 can no longer be chosen over
-                        // slot 3.
-                        if (results[3] != null) {
+                            // Kept like slot 1: a later entry may still match by label.
+                            if (results[2] == null) {
+                                results[2] = item;
+                            }
+                            continue;
+                        }
+                        // Once slot 2 or 3 is filled, later entries that have both package names
+                        // skip the similarity and version checks, since slots 3 to 5 can no
+                        // longer be chosen over slot 2, nor slots 4 and 5 over slot 3.
+                        if (results[2] != null || results[3] != null) {
                             continue;
                         }
                         if (isSimilarPackage(packageName, item.packageName)) {
@@ -269,7 +285,8 @@
             }
 
             // The lowest filled slot wins. For example, with slots 3 and 5 filled, the result is
-            // the slot 3 entry paired with 3201.
+            // the slot 3 entry paired with 3201. With slots 1 and 2 filled by different entries,
+            // the slot 1 entry is returned with 3102, whichever of the two was added first.
             for (int i = 0; i < results.length; i++) {
                 if (results[i] != null) {
                     return new Pair<>(results[i], versionCodes[i]);
